In the second agreement step, what defines each bottom button is scattered. Its label and icon sit in separate lists matched only by position, and its action command is set somewhere else again. Adding or reordering a button means keeping all of those in step by hand, and a slip silently gives a button the wrong label or icon. Each button should be stated in one spot, with its label, icon and command together. The screen must look and behave exactly as it does now: same order, texts, icons, fonts, sizes and action commands.

The bottom row is put together in initButPane by first creating four empty JCButton objects, then listing them in tempBut, their labels in names and their icon paths in images. A loop walks the three arrays by a shared index and applies the look. Only after the loop does initButAction go over the same four buttons again, naming each one, to set its action command and register jkSecondMgr.

The weakness is that nothing ties those lists together except position. The comment above them has to warn that they run in parallel, which is a sign that the structure does not say it for itself. To learn what the submit button is, I have to find tjBut at index 2, count to index 2 in names and in images, and then look in a different method for its command.

Take that button through the present lines. With i equal to 2, tempBut[2] is tjBut, names[2] is "提交" and images[2] is "blue/069.png", and later initButAction gives it "SB_BUT_TJ". Now suppose someone swaps the first two labels while reordering the row but forgets the button array. The loop still runs without complaint, and gxyzBut shows "签章" while its command stays "SB_BUT_GXYZ". The user presses a button that says one thing and does another. If instead a fifth button goes into tempBut and names stays at four entries, names[4] throws an ArrayIndexOutOfBoundsException while the pane is being built.

I want one statement per button that carries the label, the icon path and the command. A private method, addBut, takes those three strings, creates the button, applies the shared look, binds the command, adds it to butPane and returns it for the field. The submit button becomes a single call with "提交", "blue/069.png" and "SB_BUT_TJ", assigned to tjBut. The values are the same as before, but they can no longer drift apart by index, and a missing value is a compile error instead of a failure at runtime.

The other option I consider is keeping the loop and adding a fourth array for the commands. That would bring the command next to the rest, but it would make the positional coupling worse. A small descriptor class holding the values would also work, yet it needs a type, a collection and still some way to assign the resulting buttons to their fields. With only four buttons, a method with three parameters is the lighter answer.

Order matters, because the row reads left to right in the order the buttons go into butPane. Today that is gxyzBut, qzBut, tjBut, gbBut, from the array, even though the objects are created in a different sequence. The calls to addBut follow the array order and not the creation order, and a comment says that the call order is the visible order. The "Middle" argument to add stays as well, so the panel receives the same components with the same constraint.

The arrow button in the toolbar is a different case. It takes its icon from EtpUtil.getBlue, has its image set to null and goes into toolPane with "End", so it should not pass through addBut and pick up a label, font and fixed size it does not have today. What it does share is the wiring: a command plus the same listener. I put that pair into bindAction, which both initToolPane and addBut use, and the two separate wiring methods are then no longer needed. The arrow keeps "SB_TOOL_UP", which matters because the manager triggers it through doClick.

There is a slight shift in sequence: a bottom button now gets its command and listener just before it joins the panel, where today all four are wired after the loop. I do not expect that to be noticeable, since the pane is still under construction and no one can click yet. Each button still ends up with exactly one registration of jkSecondMgr made here. The non-CA check comes directly after this block and calls setVisible on qzBut, so the field has to be assigned by then; it is, because addBut returns the button into it.

The manager has to exist before initUI runs, just as now, because the listener is read from the jkSecondMgr field at binding time. Were it still null, Swing would accept the null listener quietly and the button would simply do nothing. The comment in the constructor that explains this names the two methods that go away, so it has to name bindAction instead. Leaving it would send the next reader looking for methods that no longer exist.

The field declaration follows the same pattern on a smaller scale: five buttons share one comma-chained statement, with the trailing comments wedged between the commas. Adding a button at the end means changing the semicolon on an existing line. I give each button its own declaration with its comment kept, so that declaring a button is also one self-contained line. Names, types and visibility do not change.

Callers see no difference. XyFrame constructs the pane with itself as the argument, and the manager reads the text of the sign button through getQzBut to word its message, so the label has to remain what it is. The new methods are private and the pane's public surface is untouched. The manager probably chooses its work by comparing action command strings, so I copy those five strings literally.

A test here should build the pane, which probably needs a display and the login state in place. It should take the components of the bottom row in order and check text and action command: "更新印章" with "SB_BUT_GXYZ", "签章" with "SB_BUT_QZ" (if a signature picture exists), "提交" with "SB_BUT_TJ", "关闭" with "SB_BUT_GB". It should also check the preferred size of 83 by 30, that the manager is registered once on each, and that the arrow carries "SB_TOOL_UP" with no label. Those checks should pass equally before and after, which is the whole point of this change.

@@ -33,18 +33,18 @@
 	private JPanel contextPane,centerPane,butPane,toolPane;
 	private CardLayout cardLayout;
 	private PDFPane pdfPane;//pdf显示面板
-	private JCButton qzBut,//签章按钮
-					 tjBut,//提交按钮
-					 gbBut,//关闭按钮
-					 gxyzBut,//更新印章按钮
-					 upBut;//上按钮
+	private JCButton qzBut;//签章按钮
+	private JCButton tjBut;//提交按钮
+	private JCButton gbBut;//关闭按钮
+	private JCButton gxyzBut;//更新印章按钮
+	private JCButton upBut;//上按钮
 	public XySecondPane(XyFrame xyframe){
 		this.xyframe=xyframe;
 		setName("secondPane");
 		// The outer CardLayout holds a single card, contextPane.
 		setLayout(new CardLayout());	
-		// The manager has to exist before initUI, because initToolAction and initButAction
-		// register it as the listener.
+		// The manager has to exist before initUI, because bindAction registers it as the
+		// listener of every button.
 		jkSecondMgr=new XySecondMgr(this);
 		initUI();
 		add(contextPane,"contextPane");
@@ -76,7 +76,7 @@
 		upBut=new JCButton();
 		upBut.setIcon(EtpUtil.getBlue("025.png"));
 		upBut.setImage(null);
-		initToolAction();
+		bindAction(upBut,"SB_TOOL_UP");
 		toolPane.add(upBut,"End");
 	}
 	
@@ -87,25 +87,11 @@
 	}
 	
 	private void initButPane(){
-		tjBut=new JCButton();	
-		gbBut=new JCButton();	
-		qzBut=new JCButton();	
-		gxyzBut=new JCButton();	
-		// These three arrays run in parallel by index and set the left-to-right order of the
-		// buttons.
-		JCButton[] tempBut={gxyzBut,qzBut,tjBut,gbBut};
-		String[] names={"更新印章","签章","提交","关闭"};
-		String[] images={"blue/058.png","blue/058.png","blue/069.png","blue/067.png"};
-			for(int i=0;i<tempBut.length;i++){  
-			tempBut[i].setText(names[i]);
-			tempBut[i].setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-			tempBut[i].setPreferredSize(new Dimension(83,30));
-			tempBut[i].setIcon(EtpUtil.getIcon(images[i]));
-			tempBut[i].setHorizontalTextPosition(SwingConstants.RIGHT);
-			tempBut[i].setIconTextGap(0);
-			butPane.add(tempBut[i],"Middle");
-		}
-		initButAction();
+		// The order of these calls is the left-to-right order of the buttons.
+		gxyzBut=addBut("更新印章","blue/058.png","SB_BUT_GXYZ");
+		qzBut=addBut("签章","blue/058.png","SB_BUT_QZ");
+		tjBut=addBut("提交","blue/069.png","SB_BUT_TJ");
+		gbBut=addBut("关闭","blue/067.png","SB_BUT_GB");
 		//无CA模式
 		if(CurrentUser.get_CAUser().trim().equals("0")){
 			qzBut.setVisible(false);
@@ -118,20 +104,24 @@
 		}
 	}
 	
-	private void initButAction(){
-		qzBut.setActionCommand("SB_BUT_QZ");
-		qzBut.addActionListener(jkSecondMgr);
-		tjBut.setActionCommand("SB_BUT_TJ");
-		tjBut.addActionListener(jkSecondMgr);
-		gbBut.setActionCommand("SB_BUT_GB");
-		gbBut.addActionListener(jkSecondMgr);
-		gxyzBut.setActionCommand("SB_BUT_GXYZ");
-		gxyzBut.addActionListener(jkSecondMgr);
+	// Creates one button of the bottom row, binds its command and appends it to butPane.
+	private JCButton addBut(String text,String image,String command){
+		JCButton but=new JCButton();
+		but.setText(text);
+		but.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+		but.setPreferredSize(new Dimension(83,30));
+		but.setIcon(EtpUtil.getIcon(image));
+		but.setHorizontalTextPosition(SwingConstants.RIGHT);
+		but.setIconTextGap(0);
+		bindAction(but,command);
+		butPane.add(but,"Middle");
+		return but;
 	}
 	
-	private void initToolAction(){
-		upBut.setActionCommand("SB_TOOL_UP");
-		upBut.addActionListener(jkSecondMgr);
+	// Every button reports to the one manager, which receives the action command.
+	private void bindAction(JCButton but,String command){
+		but.setActionCommand(command);
+		but.addActionListener(jkSecondMgr);
 	}
 
 	public XyFrame getXyframe() {
